The sign-up success test looks up the feedback dialog by its fragment tag twice in a row, once to wait for it and once to fetch it. Waiting for that dialog should be one readable step, with the tag spelled out in a single place.

In newAccountIsMadeAndCanLogIn the test first calls waitUntil with a lambda that asks the support fragment manager for the fragment tagged "FeedbackDialog". On the very next line it repeats the same lookup and casts the result to DialogFragment. The tag string, the fragment manager call and the reason for waiting are all bundled into the body of one test. That makes the test read as plumbing rather than as the sign-up story it describes. It also means a renamed tag has to be changed in two places.

I want a single lookup method that returns the tagged fragment already cast to DialogFragment, and a waiting method built on it that blocks until the dialog exists and then returns it. The test then reduces to one call that yields the dialog it goes on to inspect. I could store the result in a field from inside the lambda, but a lambda cannot assign to captured local variables, so that would add mutable state to the class. Calling the lookup once more after the wait ends is simpler, and the fragment manager returns the same instance both times. The explanation that the dialog only appears after the server replies belongs with the wait, so that sentence moves into the helper. The part of the comment about logging in afterwards stays in the test, where that login happens.

The static register helper calls launch, type and click, so those are probably static. I cannot be sure waitUntil is, so I make the new methods private instance methods, which every test method can call. Casting null to DialogFragment is legal, so the lookup still returns null while the dialog is absent, and the wait condition keeps working.

Nothing the test checks changes. For a fresh "5550100200" / "secret1" registration it still waits for the dialog and expects "Register Successfully" in tv_message. It still clicks tv_done and asserts that the screen is finishing, then logs in and expects DashboardActivity and the username "asha". If the dialog never shows up, the test still fails inside waitUntil, exactly as it does today.

@@ -33,13 +33,22 @@
         return register;
     }
 
+    private DialogFragment waitForFeedbackDialog(RegisterActivity register) {
+        // The dialog appears only after the server replies, hence the wait.
+        waitUntil(() -> feedbackDialog(register) != null);
+        return feedbackDialog(register);
+    }
+
+    private DialogFragment feedbackDialog(RegisterActivity register) {
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
+    }
+
     @Test
     public void newAccountIsMadeAndCanLogIn() {
         RegisterActivity register = register("Asha", "asha", "5550100200", "secret1");
-        // The dialog appears only after the server replies, hence the wait. Logging in afterwards
-        // with the same mobile and password proves the account was stored with its username.
-        waitUntil(() -> register.getSupportFragmentManager().findFragmentByTag("FeedbackDialog") != null);
-        DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
+        // Logging in afterwards with the same mobile and password proves the account was stored
+        // with its username.
+        DialogFragment dialog = waitForFeedbackDialog(register);
         TextView message = dialog.getView().findViewById(R.id.tv_message);
         assertEquals("Register Successfully", message.getText().toString());
         click(dialog.getView().findViewById(R.id.tv_done));
